Two settings models can only be compared as a whole. Equality says that something differs, but not what, so code that reacts to saved settings cannot tell a flipped notifications flag from a new cloud limit without comparing all four values by hand. Let a settings model report which of its settings differ from an earlier model, as a result that callers can check setting by setting and that is empty when nothing changed. It must always agree with equality, including the treatment of NaN and negative zero cloud values. Equality results for existing callers must stay exactly as they are.

The model carries four values: photo quality, cloud, the all-sources flag and the notifications flag. The only comparison I find here is `equals`, which checks all four in one long condition and collapses the answer into a boolean. It already works out, field by field, whether something differs, and then throws away the part a caller would want after a save, which is what differs.

That matters because the four settings have different consequences. A change of `allSources` probably means loading again, while a change of `notifications` probably only concerns scheduling. The camera view model publishes a whole settings model to its result holder, and the repository hands one out from `getSettings`, so whole models are what travels through the program. Any code that wants to react selectively has to write its own four comparisons, and the cloud one is easy to get wrong.

Cloud is the delicate field. `equals` uses `Double.compare`, and its comment spells out the effect: NaN equals NaN, and 0.0 differs from -0.0. Someone comparing `getCloud()` values with `!=` gets the opposite in both cases: NaN always looks changed, and a switch between the two zeros never does. The constructor comment says there are no range checks, so such values can be stored. The per-setting comparison therefore belongs in the model, where the rule is already decided.

I want the answer as a set of enum constants, one per setting, built by a `changesFrom` method that takes the earlier model. Four boolean methods would also work, but they give no simple way to ask whether anything changed or to walk over the changes. A list of property names as strings would leave callers matching on spelling. An `EnumSet` is small, iterates in declaration order, and `contains` and `isEmpty` cover the two questions callers have. Declaring the constants in constructor order keeps that iteration predictable. The set is fresh on every call, so a caller may alter it without touching the model.

If `equals` kept its own condition, there would be two definitions of difference in one class, and a fifth setting could be added to one and forgotten in the other. So `equals` keeps its identity check and its type check, and then asks whether `changesFrom` is empty. The price is one small set per comparison of distinct models, and all four fields are examined instead of stopping at the first mismatch. For four primitive comparisons on a settings object I accept that.

Take a previous model of quality 3, cloud 0.6, all sources on and notifications on, and a current one that differs only in having notifications off. At present `equals` returns false and nothing more can be learned from it. With the new method the current model reports a set holding only `NOTIFICATIONS`, and `equals` still returns false because that set is not empty. Now take two models that both hold NaN as cloud and agree elsewhere: `Double.compare` gives 0, so `equals` returns true today, and afterwards the set is empty and `equals` still returns true.

The other results of `equals` hold as well. The same instance returns true before any set is created, and null or a foreign type fails the `instanceof` check and returns false, as now. Since the outcome for every pair of models is the same, the remark that the boxed `Double` hash agrees with equality stays true. Passing null to `changesFrom` is a different matter: there is no earlier model to compare with, so it fails with a `NullPointerException`, and the comment says the argument must not be null. Treating null as "everything changed" would be a guess about what the first save means, and I leave that to the caller.

Tests should change each setting alone and expect exactly that one constant, change all four and expect all of them, and compare equal but distinct models and expect an empty set. They should also pin NaN against NaN as unchanged and 0.0 against -0.0 as a cloud change, each time checking that `equals` gives the matching answer. A null and an unrelated object passed to `equals` should still give false.

@@ -1,4 +1,7 @@
 package app.domain.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data class which represents the entity that is used in the domain layer. It's used to interact with
@@ -10,6 +13,16 @@
  * @property notifications - flag for notifications
  */
 public final class SettingsDomainModel {
+    /**
+     * The single settings in which two models can differ, in the order of the constructor.
+     */
+    public enum Setting {
+        PHOTO_QUALITY,
+        CLOUD,
+        ALL_SOURCES,
+        NOTIFICATIONS
+    }
+
     /**
      * There are no range checks: photoQuality and cloud are stored exactly as given.
      */
@@ -54,11 +67,42 @@
     private boolean notifications;
 
     /**
+     * Tells which settings differ between this model and an earlier one. Cloud is compared with
+     * Double.compare, so NaN is unchanged against NaN and 0.0 is changed against -0.0.
+     *
+     * @param previous - the settings to compare with, must not be null
+     * @return a new set of the settings that differ, empty if the models are equal
+     */
+    public final Set<Setting> changesFrom(SettingsDomainModel previous) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (this.photoQuality != previous.photoQuality) {
+            changes.add(Setting.PHOTO_QUALITY);
+        }
+        if (Double.compare(this.cloud, previous.cloud) != 0) {
+            changes.add(Setting.CLOUD);
+        }
+        if (this.allSources != previous.allSources) {
+            changes.add(Setting.ALL_SOURCES);
+        }
+        if (this.notifications != previous.notifications) {
+            changes.add(Setting.NOTIFICATIONS);
+        }
+        return changes;
+    }
+
+    /**
      * Cloud is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The
      * boxed Double hash agrees with this.
      */
     @Override
-	public boolean equals(Object other) {if (this != other) {if (other instanceof SettingsDomainModel) {SettingsDomainModel another = (SettingsDomainModel) other; if (this.photoQuality == another.photoQuality && Double.compare(this.cloud, another.cloud) == 0 && this.allSources == another.allSources && this.notifications == another.notifications) return true; else return false;} else return false;} else return true;}
+	public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // changesFrom holds the only definition of what makes two models differ.
+        return other instanceof SettingsDomainModel
+                && this.changesFrom((SettingsDomainModel) other).isEmpty();
+    }
 
     /**
      * For example, quality 2, cloud 0.0 and both flags false give ((2 * 31 + 0) * 31 + 0) * 31 + 0
